Several plain values in the stepover settings only make sense together: the stepover and additional pass counts, the counts in the two directions, and the minimum and maximum averages. Today each is written on its own, and the interface neither rejects a negative count nor notices a minimum average above the maximum. Callers should be able to write each pair in one call that refuses such values with an IllegalArgumentException before anything is written. Zero counts and equal averages stay acceptable. The existing individual setters must behave as they do now, and existing implementations must still compile.

The settings I care about here are plain ints and doubles with one getter and one setter each. numberOfStepovers and additionalPasses sit next to each other, numberAtFirstDirection and numberAtSecondDirection do the same, and so do maximumAverage and minimumAverage. Each setter takes a single value, so the interface never sees both halves of a pair at once. The comment above the first two counts says as much: no declared range, and zero or negative values not rejected at this layer.

The consequence is easy to work out from the declarations. A caller that computes its counts and ends up with -1 can pass it to setAdditionalPasses, and nothing in the interface objects. A caller that swaps its two averages can pass 0.8 to setMinimumAverage and 0.5 to setMaximumAverage, and again nothing here notices. Whether the code behind the interface catches either case still has to be checked, but if it does, the complaint probably arrives far from the mistake and possibly after one half of the pair is already stored.

What I want is one call per pair: setStepoverCounts for the stepover and additional pass counts, setDirectionCounts for the two directions, and setAverageRange for the averages. Each looks at both arguments first and only then writes through the existing setters. A refused call therefore leaves both values untouched, which is the property a caller cannot get today without writing the checks itself.

These have to be default methods. StepoverBuilder_impl implements this interface and supplies the accessors as native methods, so a new abstract method would stop it compiling until the class declared that method too. A default body that calls setters the interface already declares needs nothing from the implementing class. The price is that the source level must be Java 8 or later, which is probably the case but worth confirming in the build. For the same reason I avoid a shared private helper, since private interface methods need Java 9; the two repeated sign checks are short enough to stand as they are.

The obvious alternative is to tighten the single setters. I don't want that. They are abstract here, so the check would have to live in the implementation, and it would change what current callers get. Someone may pass a negative count today with a meaning I don't know about. Leaving those setters alone and offering a checked route beside them is the compatible choice. It does mean the checks are opt-in, and the comments should say plainly that the single setters still pass a value on unchecked.

For the failure I use IllegalArgumentException. The methods declare garnerix.NXException and RemoteException like their neighbours, because the setters they call can throw both, but neither describes a bad argument found before any write. An unchecked standard exception also needs no import and no assumption about how an NXException is constructed. The message carries the offending name and value, so setStepoverCounts(5, -1) fails with "additionalPasses must not be negative: -1", and numberOfStepovers is not set to 5 along the way.

The bound for the counts is strictly below zero. Zero additional passes is a perfectly sensible request, and a zero count in one direction is plausible too, so setDirectionCounts(3, 0) writes 3 and then 0. I considered having the direction call also set numberOfStepovers to the sum. The comment there says the interface does not tie the sum to that value, and I have no evidence that it should equal it, so inventing the link would be a guess. The method's description says that numberOfStepovers is left alone.

The averages need a little more thought. The condition is written as not (minimumAverage <= maximumAverage) rather than minimumAverage > maximumAverage, because every comparison with NaN is false and the second form would let NaN through. With the first form, setAverageRange(0.5, 0.5) is accepted, setAverageRange(0.8, 0.5) is refused with both numbers in the message, and a NaN in either position is refused as well. I don't impose a sign or an upper limit, since nothing here states a unit or range for these doubles.

Then there is the order of the two writes. Suppose the stored pair is 0.2 and 0.4 and the caller asks for 0.6 and 0.9. Writing the minimum first would pass through 0.6 and 0.4, which is exactly the inverted state the call is meant to prevent. It would remain stored if the second write failed, and an implementation that validates each write might refuse it. So the method reads the current maximum: if the new minimum lies above it, the maximum goes first, otherwise the minimum goes first. Moving back from 0.6 and 0.9 to 0.2 and 0.4 takes the second branch and passes through 0.2 and 0.9, which is also in order.

That costs one extra getter call, which may be a remote one given the RemoteException on every method. I think that is fair for a settings call that is hardly likely to sit in a tight loop. The guarantee depends on the stored pair being in order to begin with; if it is already inverted, the intermediate state may be too, but the final state is right once both writes succeed. None of the three calls is atomic. If the second setter throws, the first value stays written, and the description of the interface should admit that rather than suggest a rollback.

The averages are also reachable as builders, and the existing comment says the interface does not state whether the two forms share state. I keep to the plain doubles and leave the builders out of it. The comment about the unchecked counts has to become more precise, because one route now does reject negatives, and the overview at the top should mention that the interface does slightly more than expose accessors.

Tests can use a small recording implementation of the interface, with no native code behind it. They should pin down that a negative in either position throws and that no setter has been called by then, that zeros pass, and that setDirectionCounts does not touch numberOfStepovers. For the averages they should cover equal values, an inverted pair, NaN on each side, and the write order for both an upward and a downward move. A final case should confirm that setAdditionalPasses(-1) still reaches the implementation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers stepover settings: a StepoverTypes choice plus many InheritableToolDepBuilder and
  * InheritableDoubleBuilder accessors, two MultipleStepoverBuilder accessors and a
- * StockPerPassBuilder. Alongside these are plain int and double values with get/set pairs. The
+ * StockPerPassBuilder. Alongside these are plain int and double values with get/set pairs, and
+ * three default methods that check two related plain values and write them in one call. The
  * builders have no setters, so this interface cannot replace them and edits go to the returned
  * objects. Which values a given StepoverTypes choice reads is not stated here.
  */
@@ -12,6 +13,11 @@
 /**
  * The throws clauses name garnerix.NXException in full because this file imports only
  * RemoteException.
+ *
+ * setStepoverCounts, setDirectionCounts and setAverageRange are default methods built on the
+ * single setters, so implementing classes need not supply them. They check both arguments before
+ * the first write and throw IllegalArgumentException for a bad one. They do not roll back: if the
+ * second setter fails, the first value stays written.
  */
 public interface StepoverBuilder extends garnerix.TaggedObject {
     /**
@@ -42,13 +48,31 @@
      */
     public garnerix.cam.MultipleStepoverBuilder multipleBuilder() throws garnerix.NXException, RemoteException;
     /**
-     * additionalPasses and numberOfStepovers are plain ints with no declared range, so zero or
-     * negative values are not rejected at this layer.
+     * additionalPasses and numberOfStepovers are plain ints with no declared range. Their single
+     * setters do not reject zero or negative values at this layer; setStepoverCounts rejects
+     * negative ones.
      */
     public int additionalPasses() throws garnerix.NXException, RemoteException;
     public void setAdditionalPasses(int additionalPasses) throws garnerix.NXException, RemoteException;
     public int numberOfStepovers() throws garnerix.NXException, RemoteException;
     public void setNumberOfStepovers(int numberOfStepovers) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets numberOfStepovers and additionalPasses together, after checking both.
+     *
+     * @param numberOfStepovers the number of stepovers, zero or more
+     * @param additionalPasses the number of additional passes, zero or more
+     * @throws IllegalArgumentException if either count is negative; nothing is written then
+     */
+    public default void setStepoverCounts(int numberOfStepovers, int additionalPasses) throws garnerix.NXException, RemoteException {
+        if (numberOfStepovers < 0) {
+            throw new IllegalArgumentException("numberOfStepovers must not be negative: " + numberOfStepovers);
+        }
+        if (additionalPasses < 0) {
+            throw new IllegalArgumentException("additionalPasses must not be negative: " + additionalPasses);
+        }
+        setNumberOfStepovers(numberOfStepovers);
+        setAdditionalPasses(additionalPasses);
+    }
     /**
      * The first- and second-direction counts are independent ints; nothing in this interface ties
      * their sum to numberOfStepovers.
@@ -57,6 +81,24 @@
     public void setNumberAtFirstDirection(int numberAtFirstDirection) throws garnerix.NXException, RemoteException;
     public int numberAtSecondDirection() throws garnerix.NXException, RemoteException;
     public void setNumberAtSecondDirection(int numberAtSecondDirection) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the first- and second-direction counts together, after checking both.
+     * numberOfStepovers is left alone.
+     *
+     * @param numberAtFirstDirection the count in the first direction, zero or more
+     * @param numberAtSecondDirection the count in the second direction, zero or more
+     * @throws IllegalArgumentException if either count is negative; nothing is written then
+     */
+    public default void setDirectionCounts(int numberAtFirstDirection, int numberAtSecondDirection) throws garnerix.NXException, RemoteException {
+        if (numberAtFirstDirection < 0) {
+            throw new IllegalArgumentException("numberAtFirstDirection must not be negative: " + numberAtFirstDirection);
+        }
+        if (numberAtSecondDirection < 0) {
+            throw new IllegalArgumentException("numberAtSecondDirection must not be negative: " + numberAtSecondDirection);
+        }
+        setNumberAtFirstDirection(numberAtFirstDirection);
+        setNumberAtSecondDirection(numberAtSecondDirection);
+    }
     /**
      * maximumBuilder() is its own accessor, distinct from distanceMaximumBuilder(),
      * variableMaximumBuilder() and maximumAverageBuilder().
@@ -82,6 +124,28 @@
     public void setMaximumAverage(double maximumAverage) throws garnerix.NXException, RemoteException;
     public double minimumAverage() throws garnerix.NXException, RemoteException;
     public void setMinimumAverage(double minimumAverage) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the plain minimum and maximum averages together, after checking their order. The writes
+     * are ordered so that a stored pair that is in order stays in order between them.
+     *
+     * @param minimumAverage the minimum average, at or below maximumAverage
+     * @param maximumAverage the maximum average
+     * @throws IllegalArgumentException if the minimum is above the maximum or either value is NaN;
+     *         nothing is written then
+     */
+    public default void setAverageRange(double minimumAverage, double maximumAverage) throws garnerix.NXException, RemoteException {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumAverage <= maximumAverage)) {
+            throw new IllegalArgumentException("minimumAverage must be at or below maximumAverage: " + minimumAverage + ", " + maximumAverage);
+        }
+        if (minimumAverage > maximumAverage()) {
+            setMaximumAverage(maximumAverage);
+            setMinimumAverage(minimumAverage);
+        } else {
+            setMinimumAverage(minimumAverage);
+            setMaximumAverage(maximumAverage);
+        }
+    }
     public garnerix.cam.InheritableToolDepBuilder maximumAverageBuilder() throws garnerix.NXException, RemoteException;
     public garnerix.cam.InheritableToolDepBuilder minimumAverageBuilder() throws garnerix.NXException, RemoteException;
     public garnerix.cam.InheritableToolDepBuilder maximumAverageOnlyBuilder() throws garnerix.NXException, RemoteException;
